The file cleaner's selection does not survive the screen being recreated, for example on rotation. When the activity comes back, the selected total is reset to cache plus files no matter which rows the user had unticked. The button label then promises to clean more than is selected, and the checkboxes may not match that total.

After recreation, the screen should show the same rows ticked as before. The button should show the size of what is actually selected, and the overall total label should still show everything the scan found.

Today `onCreate` always assigns `totalSize = cache + files`. The comment on the field says the same: it is set to cache plus files when the screen opens. After that, the row listeners keep `totalSize` in step with the checkboxes. They add a row's megabytes when its box is ticked, take them off when it is cleared, and call `updateButtonText`. The clean button's listener probably decides what to do from `(int) totalSize`. That number therefore drives both the label and the clean action, not just the display.

The gap appears when the activity is destroyed and rebuilt while the user has changed the selection. `onCreate` runs again and resets `totalSize` to the full sum. Nothing in the activity records which rows were ticked. Take cache 2.5 MB and files 1.9 MB, and say the user unticks the files row. `totalSize` drops to 2.5 and the button shows 2. After a rotation, the present code sets `totalSize` back to 4.4, and the button shows 4 even though the user chose to keep the files.

The checkboxes make this worse. Both rows are probably inflated from the same row layout, so their checkboxes likely share one view id. The framework's own view-state restore keys on that id, so one row's checked state can land on both. That restore also runs after `onCreate`, so any value set there could be overwritten later. I therefore turn off automatic state saving on `cacheCheck` and `filesCheck` with `setSaveEnabled(false)`. The activity then owns this state outright.

The state itself is two booleans, written in `onSaveInstanceState` under two private keys. I considered saving `totalSize` directly as a double. But recomputing it from the restored ticks and the freshly read `cache` and `files` values keeps the number and the boxes consistent by construction. It cannot drift from them. The recomputation uses the same rule the toggle listener applies: a ticked row contributes its megabytes and a cleared row contributes nothing. If a key is missing, it defaults to true. That matches a fresh open, where the full sum is taken to mean both rows are selected.

The overall total label has to stay what the scan found. So I keep the full sum in a local `found` and print `(int) found + "MB"` instead of `(int) totalSize`. On a fresh open `found` equals `totalSize`, so the label is unchanged there. The existing comment about truncation still holds: 2.5 + 1.9 = 4.4 still shows "4MB". The button keeps using `totalSize` through `updateButtonText`, which already runs at the end of `onCreate`, so the restored selection reaches the label without further work.

With the new lines, the earlier example goes like this. The user unticks files and rotates. `onSaveInstanceState` stores true for cache and false for files. The new `onCreate` restores those ticks, computes 2.5 + 0.0 = 2.5, and the button shows 2 while the total label still shows 4MB. If both rows were cleared, `totalSize` comes back as 0.0 and the button shows 0. That is probably what the clean button's listener checks against. With no saved state, the new code behaves exactly as the old code: it assigns the full sum and leaves the checkboxes to the layout.

The override is declared `public final`, like the existing `onCreate`. Widening an inherited method from protected to public is allowed, and it cannot clash if the toolbar base class already widened it. It calls `super` first, so whatever the base class saves is kept. The field's doc comment is no longer accurate and is updated to describe the recreated case.

A test should start the screen with known byte extras and click one row to clear it. It should then recreate the activity and check three things: that row's checkbox is still cleared, the button label reflects only the other row, and the total text still shows the combined truncated size. A second case should recreate the activity without touching anything and confirm the existing "Clean 5 MB" style label is unchanged.

@@ -34,9 +34,13 @@
 
     public RelativeLayout cacheRow, filesRow;
     /**
-     * Megabytes; set to cache plus files when the screen opens.
+     * Megabytes of the selected rows; set to cache plus files when the screen opens, or to the
+     * sum of the rows that were ticked when the screen is recreated.
      */
     public double totalSize = 0.0;
+
+    private static final String STATE_CACHE_CHECKED = "state_cache_checked";
+    private static final String STATE_FILES_CHECKED = "state_files_checked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         cacheCheck = cacheRow.findViewById(R.id.selectBox);
         filesCheck = filesRow.findViewById(2131361957);
         cleanButton = findViewById(R.id.cleanFiles);
+        // The activity restores the ticks itself from its own keys; left on, the checkboxes'
+        // own restore runs after onCreate and could overwrite that state.
+        cacheCheck.setSaveEnabled(false);
+        filesCheck.setSaveEnabled(false);
 
         setupToolbar();
 
@@ -74,12 +82,23 @@
         double cache = cacheSizeBytes / 1000000.0;
         double files = filesSizeBytes / 1000000.0;
 
-        totalSize = cache + files;
+        double found = cache + files;
+        if (savedInstanceState == null) {
+            totalSize = found;
+        } else {
+            // Recreated, for example after rotation: bring back the user's selection so the
+            // checkboxes, totalSize and the button label agree again.
+            boolean cacheChecked = savedInstanceState.getBoolean(STATE_CACHE_CHECKED, true);
+            boolean filesChecked = savedInstanceState.getBoolean(STATE_FILES_CHECKED, true);
+            cacheCheck.setChecked(cacheChecked);
+            filesCheck.setChecked(filesChecked);
+            totalSize = (cacheChecked ? cache : 0.0) + (filesChecked ? files : 0.0);
+        }
         // String.format uses the default locale, so some locales show a comma as the decimal mark.
         cacheSize.setText(String.format("%.1f", cache) + "MB");
         filesSize.setText(String.format("%.1f", files) + "MB");
         // The cast truncates rather than rounds: 2.5 + 1.9 = 4.4 shows "4MB", and 0.9 shows "0MB".
-        total.setText((int) totalSize + "MB");
+        total.setText((int) found + "MB");
 
         cacheRow.setOnClickListener(new SizeToggleListener(this,cache,0));
         filesRow.setOnClickListener(new SizeToggleListener(this,files,1));
@@ -93,4 +112,11 @@
         // Truncates the same way, so the button label matches the total text.
         cleanButton.setText(getString(R.string.clean_files, (int) totalSize));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CHECKED, cacheCheck.isChecked());
+        outState.putBoolean(STATE_FILES_CHECKED, filesCheck.isChecked());
+    }
 }
